The chat room repository can report the last read message of a room but offers no way to record it, and a list refresh does not carry the stored mark over. Let callers save the read position of a stored room, learn whether that room exists, and have the position survive refreshes.

The repository hands out a read position through getLastMarkReadMessageId2, and EVIMChatManager calls that in two places. By its own description, however, this object only saves the server's list, reads rows and deletes rows, so nothing here sets the mark. Refreshing works against it too. When a room is already stored, the update branch takes only rowId from dbChatListItemEntity before it passes chatRoomDbEntity to updateChatRoom. The stored lastMarkReadMessageId is not copied there, and updateChatRoom probably writes every column, so a saved mark would last only until the next refresh.

Both halves are therefore needed: a method that sets the mark, and a copy of the mark next to the copy of rowId. I prefer a separate method to passing the mark through saveChatRoomList, because that call handles a whole list while a read position belongs to one room. ChatApi also passes imUserId as its second argument, which does not look like a message id. The new method picks the first of the owner's rooms whose remoteImId matches, which should be the same row that getLastMarkReadMessageId2 reads.

Suppose the stored row has rowId 7 and mark "120". Today the entity sent to updateChatRoom has rowId 7 but not "120"; with the copy in place it has both. Calling saveLastMarkReadMessageId with "135" for that room then stores "135" and returns true. For a remote id without a room it returns false and writes nothing, because a room built from a mark alone would have no content. Without an owner id it throws, since it goes through getOwnerImId.

The lookup and the update have to happen under the lock that saveChatRoomList uses, otherwise a refresh could write back an older mark in between. I leave unreadCount alone, because its value comes from the server. The method also accepts an older message id, as I cannot assume that ids are ordered. A test should save a mark, refresh the same room and expect the mark unchanged, and should check the false result for an unknown room.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local chat-room list in the database in step with the server's list for the current
  * session owner. saveChatRoomList merges each server item with the stored room row and with the
- * newest stored message for that remote id, then updates or inserts the row. The other methods
+ * newest stored message for that remote id, then updates or inserts the row.
+ * saveLastMarkReadMessageId sets the read mark of a stored room. The other methods
  * read or delete rows keyed by owner id and remote id. Both DAOs come lazily from the IMDatabase
  * singleton on first use. Methods that go through getOwnerImId throw when the session has no owner
  * id, so it must be set before they run; saveChatRoomList falls back to an empty id instead.
@@ -56,6 +57,22 @@
             return@getLastMarkReadMessageId2 if (message != null) it.lastMarkReadMessageId else "0"
         }
         return "0"
+    }
+
+    /**
+     * Stores messageId as the last read message of the owner's room with this remoteImId. Returns
+     * false and writes nothing when no such room is stored. The unread count is left as it is.
+     *
+     * Shares the lock of saveChatRoomList, so a refresh cannot write back an older mark between
+     * the lookup and the update.
+     */
+    @Synchronized
+    fun saveLastMarkReadMessageId(remoteImId: String, messageId: String): Boolean {
+        val chatRoomDbEntity = chatRoomDao.findChatRoomList(getOwnerImId())
+            .firstOrNull { it.remoteImId == remoteImId } ?: return false
+        chatRoomDbEntity.lastMarkReadMessageId = messageId
+        chatRoomDao.updateChatRoom(chatRoomDbEntity)
+        return true
     }
 
     /**
@@ -123,6 +140,8 @@
                 // Copying the stored rowId lets updateChatRoom address the existing row instead of
                 // a new one.
                 chatRoomDbEntity.rowId = dbChatListItemEntity.rowId
+                // The read mark is kept locally, so the stored one is carried over each refresh.
+                chatRoomDbEntity.lastMarkReadMessageId = dbChatListItemEntity.lastMarkReadMessageId
                 val updateDbCount = chatRoomDao.updateChatRoom(chatRoomDbEntity)
                 ImLogger.info(TAG, "| 将聊天室数据[$chatListItemEntity]更新到数据库，保存到数据的 rowId = ${updateDbCount}")
             } else {
